The return-visit form forgets most of what the user has entered when the system destroys and recreates the screen, for instance while the signature page is in front. The visit way, attitude, satisfaction and timeliness go back to their defaults and the signature is gone, so a visit can be submitted with answers nobody chose. After recreation the form should show and submit the same four choices and the same signature, with the sign controls visible again for an on-site visit. Selectors that were never touched should keep their present text and default. Normal use should not change.

The form keeps its answers in plain instance fields. mVisitWay starts as "电话", and the item listeners for the four popups overwrite that field and its three siblings, while imageUrl is filled in onActivityResult. None of this goes into the instance state, so a new instance of the activity starts from the field initialisers again. That is the whole cause: the data lives exactly as long as the Java object does.

The signature flow makes this more than a theoretical concern. Taking a signature means leaving for another activity, which is when Android is free to reclaim the one behind it, or the whole process. When the user comes back, the platform builds a new instance and hands it the signature result. That instance then holds a signature URL next to a visit way of "电话", and the field comment on imageUrl says that submit only needs the signature when the visit way shown is "现场".

A concrete case shows the damage. The user picks "现场", picks "比较满意" at position 3, signs, and the screen is recreated afterwards. Under the present lines mVisitWay is "电话" again, mSatisfied is back at its initial value, which its listener would only store for position 4, and imageUrl is null. The visible text of the selectors probably falls back to the layout as well, because a TextView does not save its text unless it is asked to. The typed content is a different matter: an EditText with an id normally has its text kept by the platform, so I leave that field alone.

The obvious small fix is to put the four strings in the bundle and copy them back. That is not enough here, because a choice is more than its string. Choosing a visit way sets the selector text, sets the field and switches the visibility of goSignText and mSignImage. Choosing a satisfaction stores a numbered value that differs from the displayed one. Copying only the fields would leave the screen and the data disagreeing, which is worse than losing both.

So restoring has to run the same steps as tapping. Those steps currently sit inside four anonymous item listeners, each tangled with its own popup construction, and nothing else can call them. The four blocks are also nearly identical: attach the click listener, build the popup, set the width to 700, fill the list, set the text, store the value, dismiss. I therefore pull the common part into one small inner class, SelectField, and leave only what really differs in an onSelected method per selector.

SelectField stays inside the activity because it needs the activity as context and as click listener, and nobody else has a use for it. Its constructor attaches the listener and creates the popup together, which preserves the property the existing comment points out: onClick never reaches a popup that was not created. It also registers the field in mSelectFields, so saving and restoring can simply walk the list. For a visited bill no field is built, the list is empty, and nothing is saved or applied for the selectors.

What I save is the position rather than the text. One integer is enough to rebuild both the displayed option and the stored value, and it gives a clean way to say that the user has not chosen anything, namely NOT_CHOSEN, which is -1. That distinction matters because an untouched selector shows whatever the layout gives it. If I saved the default "电话" and wrote it back, I could replace a layout text that reads differently. With -1 the restore step does nothing, and text and default stay as they are in a freshly opened form.

For the example above, the visit-way field saves 1 and the satisfaction field saves 3. On restore, position 1 gives "现场", so the text and mVisitWay agree and both sign controls become visible. Position 3 gives the option "比较满意", and mSatisfied becomes "4.比较满意", exactly what the present if chain stores. Attitude and timeliness, if untouched, save -1 and are skipped.

The numbered satisfaction value deserves care, since it goes to the server. The present chain maps positions 0 to 4 to strings that are always the position plus one, a dot, and the option text. Building it as (position + 1) + "." + option yields the same five strings: position 0 gives "1.非常不满意" and position 4 gives "5.非常满意". I prefer that to a second array that would have to be kept in step with the options, and a comment records the format.

Dismissing the popup belongs to the tap only. I keep it in onItemClick and out of select, because on restore the popup was never shown and there is nothing to close. This moves the dismissal after the visibility switch for the visit way, where today it comes just before it, but both happen within one click callback, so the user sees no difference. The restore step also checks the upper bound of the options, so a position that no longer fits cannot index past the array.

Timing decides where the restore goes. Android calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. By then the selector fields already exist, so select can run safely. If the user has just signed, onActivityResult comes last and its URL replaces the restored one, so the newest signature wins. If the user cancels the signature page instead, the restored URL remains.

The signature now has two sources, so storing the URL and loading it through Glide move into showSignature, which both paths call. On restore I only call it for a non-empty URL, since there is no picture to load otherwise. The result path hands over whatever the extra contains, just as it does now. A signature taken before switching back to "电话" is saved too, though its image stays hidden until "现场" is chosen again, which matches how the fields behave within a single instance.

One thing I leave out on purpose is the loading dialog of a submission under way. Showing it again after recreation would be wrong when the process has died, because the reply would never arrive and the dialog would stay up for good. The rest of the program is unaffected: ReturnVisitActivity starts this activity with an intent, and a test only checks that it is the current screen. The class name and the extras do not change.

A test should recreate the activity with "现场", "比较满意" and a signature in place, and check the selector texts, the visible sign controls and the submitted "4.比较满意". A second should recreate an untouched form and confirm that texts and defaults are those of a fresh one. A third should deliver a new signature right after recreation and see it replace the old URL. Recreating a visited bill should still show its history, with no selector state involved. All five satisfaction positions are worth pinning down as well, since that string is now computed.

@@ -6,7 +6,8 @@
  * request whose reply fills the list. Any other bill gets four single-select popups whose choices
  * are kept in fields until submit validates the form and hands them to the submit manager. update
  * receives both managers' replies, onDestroy unregisters, and an optional signature image URL
- * arrives from UserSignActivity through onActivityResult.
+ * arrives from UserSignActivity through onActivityResult. The popup choices and that URL are kept
+ * in the instance state, so a recreated screen shows and submits the same form.
  */
 package com.taldarex.wuye.V2.works.workorders.returnvisit;
 
@@ -53,6 +54,12 @@
 public class ReturnVisitDetailActivity extends TaldarexBaseActivity implements Observer, View.OnClickListener {
 
     /**
+     * Position of a selector the user has not touched; it keeps its layout text and default value.
+     */
+    private static final int NOT_CHOSEN = -1;
+    private static final String STATE_SIGN_URL = "state_sign_url";
+
+    /**
      * Record read from the "returnVisitInfo" intent extra in initView; when it is null, initData
      * wires nothing and submit only shows a failure toast.
      */
@@ -63,8 +70,8 @@
      */
     private String mVisitType = "APP回访";
     /**
-     * Starts equal to the first option of the visit-way popup and is overwritten only by that
-     * popup's item listener.
+     * Starts equal to the first option of the visit-way popup and is overwritten only by
+     * mVisitWayField, when an option is tapped or a saved one is restored.
      */
     private String mVisitWay = "电话";
     /**
@@ -82,10 +89,15 @@
      */
     private String mTimely = "及时";
     private String mAttitude = "好";
-    private TaldarexSingleSelectPopupWindow mSelectTelPopupWindow;
-    private TaldarexSingleSelectPopupWindow mAttitudePopupWindow;
-    private TaldarexSingleSelectPopupWindow mSatisfactionPopupWindow;
-    private TaldarexSingleSelectPopupWindow mInTimePopupWindow;
+    private SelectField mVisitWayField;
+    private SelectField mAttitudeField;
+    private SelectField mSatisfactionField;
+    private SelectField mInTimeField;
+    /**
+     * Every selector of the form, filled by the SelectField constructor; stays empty for visited
+     * bills, which have no form.
+     */
+    private final List<SelectField> mSelectFields = new ArrayList<>();
     private TextView selectTelText;
     private TextView attitudeText;
     private TextView satisfactionText;
@@ -99,7 +111,8 @@
     private TextView goSignText;
     private ImageView mSignImage;
     /**
-     * Signature image URL set only by onActivityResult; submit requires it when the visit way
+     * Signature image URL set only by showSignature, with a URL from the sign page or from the
+     * saved instance state; submit requires it when the visit way
      * shown is "现场", and tapping mSignImage enlarges it only when it is non-empty.
      */
     private String imageUrl;
@@ -147,96 +160,38 @@
                 // with its popup, so onClick never reaches a popup that was not created.
                 mSuccessView.setVisibility(View.VISIBLE);
                 mDetailListView.setVisibility(View.GONE);
-                selectTelText.setOnClickListener(this);
-                mSelectTelPopupWindow = new TaldarexSingleSelectPopupWindow(this, selectTelText);
-                mSelectTelPopupWindow.setWidth(700);
-                ListView selectTelListView = mSelectTelPopupWindow.getListView();
-                final ArrayAdapter telAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,
-                        new String[]{"电话", "现场"});
-                selectTelListView.setAdapter(telAdapter);
-                selectTelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                mVisitWayField = new SelectField("state_visit_way", selectTelText, "电话", "现场") {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Both the text view and mVisitWay take the chosen item, which is why
-                        // submit can test the displayed text for "现场".
-                        String selectTel = (String) telAdapter.getItem(position);
-                        selectTelText.setText(selectTel);
-                        mVisitWay = selectTel;
-                        mSelectTelPopupWindow.dismiss();
+                    protected void onSelected(int position, String option) {
+                        mVisitWay = option;
                         // Only an on-site visit shows the sign link and image, matching the
                         // signature rule in submit.
-                        if (mVisitWay.equals("现场")) {
-                            goSignText.setVisibility(View.VISIBLE);
-                            mSignImage.setVisibility(View.VISIBLE);
-                        } else {
-                            goSignText.setVisibility(View.GONE);
-                            mSignImage.setVisibility(View.GONE);
-                        }
+                        int signVisibility = "现场".equals(option) ? View.VISIBLE : View.GONE;
+                        goSignText.setVisibility(signVisibility);
+                        mSignImage.setVisibility(signVisibility);
                     }
-                });
-
-                attitudeText.setOnClickListener(this);
-                mAttitudePopupWindow = new TaldarexSingleSelectPopupWindow(this, attitudeText);
-                mAttitudePopupWindow.setWidth(700);
-                ListView attitudeListView = mAttitudePopupWindow.getListView();
-                final ArrayAdapter attitudeAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,
-                        new String[]{"好", "一般", "差"});
-                attitudeListView.setAdapter(attitudeAdapter);
-                attitudeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                };
+                mAttitudeField = new SelectField("state_attitude", attitudeText, "好", "一般", "差") {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String attitude = (String) attitudeAdapter.getItem(position);
-                        attitudeText.setText(attitude);
-                        mAttitude = attitude;
-                        mAttitudePopupWindow.dismiss();
+                    protected void onSelected(int position, String option) {
+                        mAttitude = option;
                     }
-                });
-
-                satisfactionText.setOnClickListener(this);
-                mSatisfactionPopupWindow = new TaldarexSingleSelectPopupWindow(this, satisfactionText);
-                mSatisfactionPopupWindow.setWidth(700);
-                ListView satisfactionListView = mSatisfactionPopupWindow.getListView();
-                final ArrayAdapter satisfactionAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,
-                        new String[]{"非常不满意", "不满意", "满意", "比较满意", "非常满意"});
-                satisfactionListView.setAdapter(satisfactionAdapter);
-                satisfactionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                };
+                mSatisfactionField = new SelectField("state_satisfaction", satisfactionText,
+                        "非常不满意", "不满意", "满意", "比较满意", "非常满意") {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String satisfaction = (String) satisfactionAdapter.getItem(position);
-                        satisfactionText.setText(satisfaction);
-                        // Maps the list position to a numbered value, one higher than the
-                        // position; for example picking "比较满意" at position 3 stores "4.比较满意".
-                        if (position == 0) {
-                            mSatisfied = "1.非常不满意";
-                        } else if (position == 1) {
-                            mSatisfied = "2.不满意";
-                        } else if (position == 2) {
-                            mSatisfied = "3.满意";
-                        } else if (position == 3) {
-                            mSatisfied = "4.比较满意";
-                        } else if (position == 4) {
-                            mSatisfied = "5.非常满意";
-                        }
-                        mSatisfactionPopupWindow.dismiss();
+                    protected void onSelected(int position, String option) {
+                        // The submitted value is numbered one higher than the list position; for
+                        // example picking "比较满意" at position 3 stores "4.比较满意".
+                        mSatisfied = (position + 1) + "." + option;
                     }
-                });
-
-                inTimeText.setOnClickListener(this);
-                mInTimePopupWindow = new TaldarexSingleSelectPopupWindow(this, inTimeText);
-                mInTimePopupWindow.setWidth(700);
-                ListView inTimeListView = mInTimePopupWindow.getListView();
-                final ArrayAdapter inTimeAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,
-                        new String[]{"及时", "一般", "不及时"});
-                inTimeListView.setAdapter(inTimeAdapter);
-                inTimeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                };
+                mInTimeField = new SelectField("state_in_time", inTimeText, "及时", "一般", "不及时") {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String inTime = (String) inTimeAdapter.getItem(position);
-                        inTimeText.setText(inTime);
-                        mTimely = inTime;
-                        mInTimePopupWindow.dismiss();
+                    protected void onSelected(int position, String option) {
+                        mTimely = option;
                     }
-                });
+                };
             }
         }
     }
@@ -390,6 +345,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (SelectField field : mSelectFields) {
+            field.saveTo(outState);
+        }
+        outState.putString(STATE_SIGN_URL, imageUrl);
+    }
+
+    /**
+     * Runs after onCreate, so the selectors exist, and before onActivityResult, so a signature
+     * that was just made replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (SelectField field : mSelectFields) {
+            field.restoreFrom(savedInstanceState);
+        }
+        String signUrl = savedInstanceState.getString(STATE_SIGN_URL);
+        if (!TextUtils.isEmpty(signUrl)) {
+            showSignature(signUrl);
+        }
+    }
+
+    /**
+     * Stores the URL, which lets submit pass the signature check and lets a tap on mSignImage
+     * enlarge it, and loads the picture so the user can see the signature.
+     */
+    private void showSignature(String signUrl) {
+        imageUrl = signUrl;
+        Glide.with(ReturnVisitDetailActivity.this)
+                .load(imageUrl)
+                .into(mSignImage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes this activity from both long-lived managers so a finished screen is not notified
@@ -407,16 +398,16 @@
             case R.id.return_visit_detail_tel:
                 // These popups exist only for pending bills, matching where initData attaches the
                 // click listeners.
-                mSelectTelPopupWindow.show();
+                mVisitWayField.showPopup();
                 break;
             case R.id.return_visit_detail_attitude:
-                mAttitudePopupWindow.show();
+                mAttitudeField.showPopup();
                 break;
             case R.id.return_visit_satisfaction:
-                mSatisfactionPopupWindow.show();
+                mSatisfactionField.showPopup();
                 break;
             case R.id.return_visit_inTime:
-                mInTimePopupWindow.show();
+                mInTimeField.showPopup();
                 break;
             case R.id.return_visit_input_content_xunfei:
                 // Only results flagged final are used, and each is appended after the existing
@@ -462,14 +453,67 @@
         super.onActivityResult(requestCode, resultCode, data);
         // USER_GO_SIGN_BITMAP: 用户签字页返回
         if (requestCode == Constants.USER_GO_SIGN_BITMAP && resultCode == Activity.RESULT_OK) {
-            // Storing the URL lets submit pass the signature check and lets a tap on mSignImage
-            // enlarge it.
-            imageUrl = data.getStringExtra("user_sign_bitmap_url");
-            // Glide loads the returned URL into the sign image so the user can see the signature
-            // they made.
-            Glide.with(ReturnVisitDetailActivity.this)
-                    .load(imageUrl)
-                    .into(mSignImage);
+            showSignature(data.getStringExtra("user_sign_bitmap_url"));
+        }
+    }
+
+    /**
+     * One selector of the form: its text view, its popup and the chosen position. A tapped option
+     * and a restored one both go through select, so text, value and side effects always agree.
+     */
+    private abstract class SelectField implements AdapterView.OnItemClickListener {
+
+        private final String mStateKey;
+        private final TextView mTextView;
+        private final String[] mOptions;
+        private final TaldarexSingleSelectPopupWindow mPopupWindow;
+        private int mPosition = NOT_CHOSEN;
+
+        SelectField(String stateKey, TextView textView, String... options) {
+            mStateKey = stateKey;
+            mTextView = textView;
+            mOptions = options;
+            mTextView.setOnClickListener(ReturnVisitDetailActivity.this);
+            mPopupWindow = new TaldarexSingleSelectPopupWindow(ReturnVisitDetailActivity.this, textView);
+            mPopupWindow.setWidth(700);
+            ListView listView = mPopupWindow.getListView();
+            listView.setAdapter(new ArrayAdapter<String>(ReturnVisitDetailActivity.this,
+                    android.R.layout.simple_list_item_1, options));
+            listView.setOnItemClickListener(this);
+            mSelectFields.add(this);
+        }
+
+        /**
+         * Takes over the chosen option into the value that submit sends.
+         */
+        protected abstract void onSelected(int position, String option);
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            select(position);
+            mPopupWindow.dismiss();
+        }
+
+        private void select(int position) {
+            mPosition = position;
+            mTextView.setText(mOptions[position]);
+            onSelected(position, mOptions[position]);
+        }
+
+        void showPopup() {
+            mPopupWindow.show();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(mStateKey, mPosition);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            int position = savedInstanceState.getInt(mStateKey, NOT_CHOSEN);
+            // NOT_CHOSEN fails this check, so an untouched selector stays as the layout shows it.
+            if (position >= 0 && position < mOptions.length) {
+                select(position);
+            }
         }
     }
 }
